When the activity_create_type layout drifts away from its binding, bind gives up at the first required view it cannot find. A layout that has lost or renamed several views therefore yields one failure per attempt, and each missing id only shows up after the previous one is fixed. bind should check every required view before it fails. It should then report all of the absent ones together, in a stable order, so the whole mismatch can be fixed in one pass. A layout with exactly one missing view must keep today's exception and message.

Today bind puts its lookups inside a labeled block named missingId. Before each lookup it stores the id in a local id, calls BindingHelpers.ViewFinder.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This design can only ever report one id, because the single local holds only the last id it searched for. The break also abandons every lookup after the failing one.

That is a poor fit for the job this class has, which is keeping a hand-maintained mirror of one layout. When the layout changes, several ids usually change together. Suppose m_create_tv and m_write_gv are both gone. Today the exception names only m_create_tv. Once that is restored, the next attempt names m_write_gv. The information needed to report both is cheap to get, because all six lookups are independent calls against the same rootView.

I want every lookup to run unconditionally, with each miss recorded rather than acted on, and one decision taken after all of them. I will put the ids that came back null in a List<Integer> in the order they were searched. If the list is empty, binding goes ahead. If it is not, a single exception is built from it. The fixed lookup order matches the field order, so the report is deterministic. The layout lookup order is include_title, m_create_ll, m_create_tv, m_edit_iv, m_type_fl, m_write_gv.

To keep bind readable I will move the repeated "look up, and on null remember the id" step into a small private generic helper, findRequired. It forwards to findChildViewById and appends the id on a miss. The existing code already assigns the result of findChildViewById straight to LinearLayout, TextView, ImageView, FrameLayout and GridView with no cast. That means the finder is generic over the view type, so a helper of the form <T extends View> T can return its result directly. It is probably declared with exactly that bound, which I still have to check. Building the exception goes into a second private helper, so bind ends with a single throw.

I could keep the labeled block and replace each break with a list append, but then the block no longer serves as an exit and only adds noise. I could also throw one exception per missing id, chained through suppressed exceptions. That would change what callers catch and read for no real gain. A plain list plus one NullPointerException keeps the exception type callers may already expect, and keeps the message as the only part that grows.

The message must not change in the common case. When exactly one id is missing, the new code builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it say "Missing required views with IDs: " and list the full resource names separated by ", ". Taking the example above with the new code, the message lists m_create_tv's resource name, then a comma and space, then m_write_gv's, in that order.

The nested title binding needs care. Today IncludeTitleBinding.bind runs as soon as include_title is found, before any of the other five lookups, as the existing comment says. If it throws on one of its own children, that exception escapes bind directly. Any outer ids missing at the same time are then never collected, which is exactly the kind of hiding I want to remove. So I will do all six outer lookups first, throw if any are absent, and only then wrap the included view.

The cost of this is a change of precedence in one combined case. Suppose a child inside the included title layout is missing while an outer view such as m_create_ll is also missing. Today the nested binding's exception wins. Afterwards the outer report wins, and the nested problem shows up on the following attempt. I think that is the right trade. The outer report now covers all five of its siblings, and this class has no way to see into the nested binding's checks. The comment that says the nested checks run ahead of m_create_ll becomes false, so I will rewrite it to describe the new order.

Behaviour stays the same in every other case. A layout with all views present follows the same path: IncludeTitleBinding.bind on the found include, then the FrameLayout cast of rootView and the constructor call with the same seven arguments. A layout where only one outer view is absent throws the same exception type with the same text. A layout whose only problem lies inside the included title layout still gets IncludeTitleBinding's own exception, unchanged, because the outer list is empty when that call runs. The cast to FrameLayout still happens only on success, so a wrong root type still fails with a ClassCastException, just as it does today.

The inflate overloads need no change. They call bind(root) and return its result, and the activity that uses this binding only reaches it through those entry points and the public fields. Public names, field types and constructor arguments all stay as they are. The new helpers are private. The header comment at the top of the class says bind "stops at the first one absent", which will be wrong, so I will reword it to say bind checks every view and reports all absent ones together. I will also give bind a short doc comment stating the contract: lookup order, one exception, and the nested binding built last.

The imports grow by three: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources. The exception builder fetches rootView.getResources() once and asks it for each name. I will keep calling getResourceName as the code already does. It throws if an id has no name, but every id passed here is a generated R.id constant from this layout, so that cannot happen in practice.

The tests should pin down four things. A fully populated layout still binds, and every field refers to the view it did before. A layout missing only m_edit_iv throws a NullPointerException whose message ends in m_edit_iv's resource name, with the singular wording. A layout missing include_title, m_type_fl and m_write_gv yields one exception with the plural prefix, naming those three in exactly that order and separated by ", ". The last test covers a layout whose outer views are all present but whose included title lacks one of its own children. It should surface IncludeTitleBinding's exception, which shows the nested binding still runs and still has the final say once the outer check passes.

One more edge deserves attention. Previously, a missing include_title meant IncludeTitleBinding.bind was never called, and that still holds, because the include's id lands in the list and bind throws before reaching the nested call. A missing include together with missing outer views now produces a single report that starts with include_title's name and continues with the others.

@@ -2,10 +2,12 @@
  * Inflates or wraps the activity_create_type layout and keeps typed references to its views,
  * including a nested binding for the included title layout. Callers reach the views through the
  * public fields and the FrameLayout root through getRoot. Both inflate overloads route through
- * bind, which resolves every view in a fixed order and stops at the first one absent.
+ * bind, which resolves every view in a fixed order before judging any of them and, if some are
+ * absent, names all of them in a single exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.drariro.aizzppt.R;
@@ -76,60 +81,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_create_type layout. All six required views are looked up
+   * before any of them is judged, so a layout that has lost several of them is reported in full
+   * by one NullPointerException naming the ids in lookup order. The nested title binding is only
+   * built once every outer view is present.
+   */
   @NonNull
   public static CreateTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single exit for every failed lookup. On a break, id still holds
-    // the id that was just searched for, and the code after the block reports it.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    // Lookups never stop early: each absent id is recorded and the search carries on, in the same
+    // fixed order as the fields.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+    LinearLayout mCreateLl = findRequired(rootView, R.id.m_create_ll, missingIds);
+    TextView mCreateTv = findRequired(rootView, R.id.m_create_tv, missingIds);
+    ImageView mEditIv = findRequired(rootView, R.id.m_edit_iv, missingIds);
+    FrameLayout mTypeFl = findRequired(rootView, R.id.m_type_fl, missingIds);
+    GridView mWriteGv = findRequired(rootView, R.id.m_write_gv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included view is wrapped only after every outer lookup succeeded. Any checks
+    // IncludeTitleBinding.bind makes on its own children therefore run last, so a gap in this
+    // layout is never hidden behind one inside the included layout.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+
+    // Casting rootView to FrameLayout requires the layout's root element to be one.
+    return new CreateTypeBinding((FrameLayout) rootView, binding_includeTitle, mCreateLl,
+        mCreateTv, mEditIv, mTypeFl, mWriteGv);
+  }
+
+  /**
+   * Looks up one required child view. A miss is not fatal here: the id is appended to missingIds
+   * and null is returned, leaving the verdict to bind once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName turns each failing id into its full
+   * resource name. A single absent view keeps the one-view wording; several are listed comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included view is wrapped immediately, before the remaining lookups. Any checks
-      // IncludeTitleBinding.bind makes on its own children therefore run first, ahead of
-      // m_create_ll and the rest.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
-
-      id = R.id.m_create_ll;
-      LinearLayout mCreateLl = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mCreateLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_create_tv;
-      TextView mCreateTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mCreateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_edit_iv;
-      ImageView mEditIv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mEditIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_type_fl;
-      FrameLayout mTypeFl = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mTypeFl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_write_gv;
-      GridView mWriteGv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mWriteGv == null) {
-        break missingId;
-      }
-
-      // Only reached when all six lookups returned non-null. Casting rootView to FrameLayout
-      // requires the layout's root element to be one.
-      return new CreateTypeBinding((FrameLayout) rootView, binding_includeTitle, mCreateLl,
-          mCreateTv, mEditIv, mTypeFl, mWriteGv);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the failing id into its full resource name so the exception identifies
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
